The log is a poor guide when a certificate database entry misbehaves. Asking whether an ordinary, never-revoked certificate is revoked writes a NullPointerException with its stack trace at debug level, while real trouble is reported vaguely or not at all: an unreadable source, a failed self-signature check, an invalid usage sum, a load failure without its cause. Make the log quiet for healthy entries. For damaged ones it should say which entry is affected, what value was found and why it failed, and it should show when an entry is loaded under a new key. Results must not change.

Two opposite faults make the log hard to use here. One path treats a normal state as an exception and prints it, and several others meet a genuine anomaly and keep little or nothing of it. I want to correct both without altering what any method returns or which exceptions reach the caller.

The noisy path is isRevoked. It reads LBL_REVOKED, calls rev.equals("1") without checking for null, and lets the catch block turn the resulting NullPointerException into false. With no revoked entry stored, the answer is right, but with VERBOSE on the logger gets a full stack trace at debug level. Anyone reading such a log has to learn to ignore those traces, and then a real one is easy to miss.

I replace the exception with an explicit null test that returns false and logs nothing. A stored "1" still gives true. A stored "0" gives false both before and after, but today it passes silently, whereas now it leaves a debug line with the value and the entry id. I keep that at debug under VERBOSE rather than at warn, because the method can be called often and another writer may legitimately store "0". Since the value is only compared, I hold it as Object, so the cast goes away and nothing remains for a catch block to catch.

In guessType the situation is reversed. When subject and issuer are equal, the code verifies the certificate with its own public key and swallows any exception. That failure matters, because selfsigned stays false and feeds the classification that follows. A bad signature and an algorithm the provider does not support look identical from outside. I log the subject and exc.toString(), which carries the exception class as well as its message. I leave the stack trace out, since a certificate that shares its issuer's name without being self-signed is possible and one line is enough to tell the causes apart.

While an entry is being restored, an invalid usage sum is reported with the entry id alone. The operator knows something is wrong but must open the database to find out what. The stored text, the tags already collected in objArray and the remainder are all at hand at that point, so the message now includes them. The level stays error, and the tags that were recognised are still kept.

The source is handled less well still: any parse failure becomes SOURCE_TYPE_UNKNOWN without a trace. I separate two cases. A missing or empty source may simply come from a section that never had one, so it gets a debug line under VERBOSE. A value such as "user" is text where a number belongs, so it gets a warning quoting it. Both still end as SOURCE_TYPE_UNKNOWN, exactly as today. I read the value into a local before the try so that the catch block can quote it, which is safe because a map lookup on its own does not parse anything.

The two remaining error lines lose the cause. The one for a failed init prints the message and code but not the exception, so a wrapped cause disappears; passing ex as the throwable keeps it. The one for key generation prints only e.getMessage(), which for a NullPointerException may be just null, and it does not say which entry was involved. It now names sectionID and passes the exception, keeping its Italian wording. After that block I also log at debug when the key differs from the section id, since earlier messages use the old id and later ones probably use the new one. The comparison starts from sectionID behind a null check, so an absent id cannot introduce a new failure.

A test with a capturing logger should pin down that isRevoked on an item without the entry returns false and emits nothing, that "1" gives true, and that "0" gives false with one debug event. For loading, a source of "user" should give SOURCE_TYPE_UNKNOWN plus a warning containing that text, and a missing source the same result without a warning. An unparsable certificate should produce an error event that carries the throwable.

@@ -406,6 +406,9 @@
 				c.getInternalCert().verify(c.getInternalCert().getPublicKey());
 				selfsigned = true;
 			} catch (Exception exc) {
+                            if (VERBOSE)
+                                logger.debug("guessType: subject {} equals issuer but the cert does not verify with its own key: {}",
+                                        c.getSubjectDN(), exc.toString());
 			}
 		}
 		if (ca) {
@@ -524,22 +527,19 @@
         }
         
         /**
-         * A missing key makes rev null, and the resulting exception is caught, so an absent entry
-         * means not revoked.
+         * An absent entry is the normal case and means not revoked. Any value other than "1" also
+         * means not revoked, but it is logged because setRevoked never stores one.
          */
         public boolean isRevoked(){
-            try{
-                String rev=(String)ht.get(LBL_REVOKED);
-                if (!rev.equals("1"))
-                    return false;
-                else
-                    return true;
-            }
-            catch(Exception ex){
+            Object rev = ht.get(LBL_REVOKED);
+            if (rev == null)
+                return false;
+            if (!rev.equals("1")) {
                 if (VERBOSE)
-                    logger.debug(ex.getMessage(), ex);
+                    logger.debug("Unexpected revoked value '{}' for entry {}, treated as not revoked", rev, sectionID);
                 return false;
             }
+            return true;
         }
         
 	/**
@@ -935,13 +935,22 @@
 					break;
 			}
 			if (ellipsUsage != 0)
-				logger.error("ellips usages not valid for entry "+sectionID);
-		}
+				logger.error("ellips usages not valid for entry "+sectionID+": stored value "+strEllipsUsage
+						+", recognised "+objArray+", remainder "+ellipsUsage);
+		}
+		String strSource = map.get(LBL_SOURCE);
 		try {
 			// A missing or non-numeric source falls back to SOURCE_TYPE_UNKNOWN.
-			source = Integer.parseInt(map.get(LBL_SOURCE));
+			source = Integer.parseInt(strSource);
 		} catch (Exception exc) {
 			source = SOURCE_TYPE_UNKNOWN;
+			// Only a value that is present but unreadable deserves a warning.
+			if (strSource == null || strSource.equals("")) {
+				if (VERBOSE)
+					logger.debug("no source stored for entry {}, using unknown", sectionID);
+			} else {
+				logger.warn("source '{}' not valid for entry {}, using unknown", strSource, sectionID);
+			}
 		}
 		if (storeTSLId) {
 			try {
@@ -955,7 +964,7 @@
 			// as its bytes.
 			init(sectionID, map.get(LBL_CERT).getBytes(), source, objArray);
 		} catch (CapiException ex) {
-			logger.error("Unable to initialize the entry "+sectionID+ " "+ex.getMessage()+" code: "+ex.getErrorCode());
+			logger.error("Unable to initialize the entry "+sectionID+ " "+ex.getMessage()+" code: "+ex.getErrorCode(), ex);
 		}
 
 		// Status is copied as stored, which can be null when the section has no status entry; CDP
@@ -982,8 +991,10 @@
                 catch(NumberFormatException ne){
                 }
                 catch(Exception e){
-                    logger.error("Impossibile inizializzare l'entry: " + e.getMessage());
+                    logger.error("Impossibile inizializzare l'entry " + sectionID + ": " + e.getMessage(), e);
                 }
+                if (VERBOSE && sectionID != null && !sectionID.equals(key))
+                    logger.debug("Entry {} loaded with the new key {}", sectionID, key);
 
                 // Overwrites the id that init stored, so getID reports the possibly regenerated
                 // key.
